Let callers of the confirm-input popup refuse what was typed. Today tapping confirm always closes the popup and hands over whatever is in the field, even an empty string. A caller that needs a usable value only learns of a bad one once the popup is closing, so the user has to open it again to correct it.

A caller should be able to supply a rule for acceptable text. Refused text should stay in the open popup with the caller's reason visible until the user edits it or the popup closes. Callers without a rule must see no difference.

The confirm button's tap listener calls `dismiss()` first and only then invokes `onConfirm` with `binding.etInput.text.toString()`. Nothing looks at the text in between. The existing comment even says that an untouched field yields an empty string, so the callback has to expect one. By the time the caller's code runs, dismissal has already been requested.

That order is the cause of the problem. A caller can detect a bad value inside `onConfirm`, but it cannot keep the popup open, because the callback has no way to answer the popup. All it can do is complain elsewhere and make the user open the popup again. The decision therefore has to be taken inside the tap listener, before `dismiss()`.

I want the rule to be a function from the typed text to an optional reason: null accepts the text, and anything else refuses it. A Boolean result would need a second channel for the message, and one rule often has several reasons to refuse, such as text that is empty or too long. Returning the reason keeps the decision and its explanation together.

Changing `onConfirm` so that it returns a verdict is the obvious alternative, but it would alter the contract of a callback that callers already pass. At least one caller passes `onConfirm` by name with a lambda, and other calls may pass arguments by position or as a trailing lambda. I therefore leave the constructor alone and add a public `checkInput` function that stores the rule and returns the popup, so it can be chained before the popup is shown. Without that call `inputCheck` stays null, and confirm dismisses and then calls back as it does now.

The reason needs somewhere to appear. `setError` on the field is the usual platform answer, but it displays its message in a small popup window of its own, anchored to the field. Opening that window from inside another popup is something I would rather not depend on across platform versions. A toast disappears by itself while the bad text is still there. The popup already owns `tvTitle`, so I show the reason there in red and restore the title afterwards. This needs no layout change.

Title rendering then has two cases, so I move it into `showRefusal`, which `initView` also calls with null for the initial state. A blank title currently makes `tvTitle` `GONE`. The same visibility test now applies to whichever text is displayed, so a popup without a title reveals the view for a reason and hides it again later. The layout's own colours are captured in `titleColors` before anything changes them, which means restoring does not rely on a guessed colour.

A reason should not outlive the text it describes. I attach a `TextWatcher` to `etInput` that clears the refusal after any change to the text. It does so only when `refusal` is set, so ordinary typing does not reset the title on every keystroke. The rule itself runs only on a confirm tap, so the user is not told off halfway through a word, and a slower rule does not run for each character.

Closing the popup is the other moment to clear the reason. The back key is enabled, so a user can leave while a refusal is displayed, and the same object could later be shown again. Clearing it in the cancel listener alone would miss the back key, so I use `onDismiss` from the popup library, which covers every way of closing. I call the superclass version first so that the library's own handling still happens. The typed text is not touched there.

Initialisation order matters. `contentView` is assigned in the `init` block, and the library may call `onViewCreated`, and through it `initView`, during that assignment. Kotlin runs property initialisers and `init` blocks from top to bottom, so `titleColors`, `inputCheck` and `refusal` must be declared above the block, next to `binding`. If they stood below it, `initView` could read `titleColors` before it was set, and later initialisers could overwrite state.

Take a popup with the title "提示" and an empty field. Under the present lines, a confirm tap calls `dismiss()` and then `onConfirm` with "". With a rule that returns "不能为空" for blank text, the same tap calls neither of them: `tvTitle` reads "不能为空" in red and the field gets the focus. Typing "a" brings "提示" back in its original colours, and the next tap dismisses the popup and passes "a" to `onConfirm`. Without a rule, the empty field still dismisses and delivers "".

Two details deserve care. The text is now read once, before `dismiss()`, so the value that was checked is exactly the value delivered, and the old comment about reading it afterwards has to go. A rule may also return a blank reason. I treat that as a refusal without a message: the popup stays open and keeps its normal title, because replacing the title with nothing would only look like a glitch. The documentation of `checkInput` says so.

A test should pin down that a popup without a rule dismisses and delivers "" for an untouched field. With a rule, it should check that a refused tap leaves the popup open, keeps the text and does not call `onConfirm`, and that an accepted tap delivers the checked string. It should also cover the title returning after an edit and after a dismissal with the back key, and a blank title being `GONE` again once the reason is cleared. The remaining case is a blank reason, which must refuse the text while the title stays as it was.

@@ -3,11 +3,16 @@
  * text, and up to two buttons. The binding is inflated when the object is built, and the
  * constructor sizes the popup and sets its dismissal rules. The views are filled in only once the
  * popup library reports its view created. Either button first dismisses the popup and then runs
- * its callback, and confirm passes along the text typed so far.
+ * its callback, and confirm passes along the text typed so far. A caller may also set a check on
+ * that text; while the check refuses it, confirm keeps the popup open and shows the reason in
+ * place of the title.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +42,18 @@
      */
     private val binding = LayoutAlertConfirmInputBinding.inflate(context.getInflate())
 
+    /**
+     * The title colours set by the layout, restored when a refusal is cleared. Like the two fields
+     * below, this stands above the init block because setting the content view may already fill in
+     * the views.
+     */
+    private val titleColors = binding.tvTitle.textColors
+
+    private var inputCheck: ((text: String) -> CharSequence?)? = null
+
+    /** Why the last confirm was refused, or null when nothing is being refused. */
+    private var refusal: CharSequence? = null
+
     init {
         contentView = binding.root
         // Width is 75% of the app screen width, capped below at 360dp; e.g. a 1440px screen at
@@ -50,26 +67,49 @@
         setBackPressEnable(true)
     }
 
+    /**
+     * Sets the check that runs on the typed text when confirm is tapped. It returns null to accept
+     * the text, or the reason for refusing it. A blank reason still refuses, but leaves the title
+     * as it is. Passing null removes the check.
+     */
+    fun checkInput(check: ((text: String) -> CharSequence?)?): ConfirmInputPopup {
+        inputCheck = check
+        showRefusal(null)
+        return this
+    }
+
     private fun initView(binding: LayoutAlertConfirmInputBinding) {
-        binding.tvTitle.apply {
-            text = title
-            setFakeBold(true)
-            // A blank title is set to GONE rather than left empty, so it takes no space in the
-            // layout.
-            visibility = if (title.isNotBlank()) View.VISIBLE else View.GONE
-        }
+        binding.tvTitle.setFakeBold(true)
+        showRefusal(null)
         binding.etInput.apply {
             hint = content
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The reason described the old text, so any change to it brings the title back.
+                    if (refusal != null) showRefusal(null)
+                }
+            })
         }
         binding.tvConfirm.apply {
             text = confirm
             setFakeBold(true)
             visibility = if (confirm.isNotBlank()) View.VISIBLE else View.GONE
             setOnTapListener {
-                dismiss()
-                // The field is read after dismiss is requested; if nothing was typed the callback
-                // gets an empty string, never null.
-                onConfirm?.invoke(binding.etInput.text.toString())
+                // Read once, so the callback gets exactly the text that was checked; if nothing
+                // was typed that is an empty string, never null.
+                val input = binding.etInput.text.toString()
+                val reason = inputCheck?.invoke(input)
+                if (reason != null) {
+                    showRefusal(reason)
+                    binding.etInput.requestFocus()
+                } else {
+                    dismiss()
+                    onConfirm?.invoke(input)
+                }
             }
         }
         binding.tvWeaken.apply {
@@ -81,6 +121,22 @@
                 dismiss()
                 onWeaken?.invoke()
             }
+        }
+    }
+
+    /**
+     * Shows [reason] in place of the title, or the title itself when there is no reason to show.
+     */
+    private fun showRefusal(reason: CharSequence?) {
+        refusal = reason
+        val message = reason?.takeIf { it.isNotBlank() }
+        val shown = message ?: title
+        binding.tvTitle.apply {
+            text = shown
+            if (message != null) setTextColor(Color.RED) else setTextColor(titleColors)
+            // Blank text is set to GONE rather than left empty, so it takes no space in the
+            // layout.
+            visibility = if (shown.isNotBlank()) View.VISIBLE else View.GONE
         }
     }
 
@@ -105,4 +161,10 @@
         super.onViewCreated(contentView)
         initView(binding)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The back key can close the popup during a refusal; do not show it again next time.
+        if (refusal != null) showRefusal(null)
+    }
 }
